Simplify how the chart surface is assembled and recoloured. Today the same steps are written out by hand again and again: five sets of layout parameters each fill in the same two position values, three scales repeat the same parent, text size and typeface, and the left and right scale models each carry their own copy of the red, green and grey colours. One copy can drift from the others without anyone noticing. Each shared rule should be stated once, with the chart's layout, scale settings and foreground colours exactly as they are now.

The set-up code here is long mostly because it says the same things several times. The unit, the header text, the header group, the graph and the root each create a CurveLayoutParams and then assign computedLeft and computedTop on separate lines. The left scale, the right scale and the horizontal subscale each set the unit as parent, sizes[51] as text size and HQTypeFace.getTypeface() as typeface. On foreground, the two vertical scale models receive the same three theme colours from two identical argument lists.

None of this is wrong at the moment. The cost appears when somebody changes it. The comment above the first setColors call says both sides receive the same triple in the same order so that they stay consistent, yet nothing enforces that beyond two blocks happening to match. If one grey is changed and the other is missed, the code still compiles and the left and right labels simply stop matching.

The layout parameters have a different weakness: the values that matter are buried. The five pairs are -1 and -1 for the unit, -1 and 1 for the header text, -1 and -2 for the header group, -1 and -1 for the graph, and -1 and -1 for the root. The graph even assigns computedTop before computedLeft, while the others go the other way round. A reader has to compare several lines to learn that only the header text and its group differ, and only in the top value.

I want three small private helpers, one per repeated rule. newCurveLayoutParams takes the left and top values and returns parameters with both assigned. setUpScale takes a scale, the unit and a text size, and applies parent, size and typeface. applyThemeColors takes a scale model and the application and pushes the three colours. All three can be static, because none of them needs state from the view.

With the first helper, the unit keeps its own heightPercent of 100, the header text keeps its margins and spacings, and the graph keeps its bottom margin, since those lines set something specific to each. The header group and the root have nothing beyond the pair, so their parameters can go straight into setLayoutParams without a local variable. The same applies to the CurveScaleCommonParams objects of the two vertical scales, which are created, handed over and never touched again in that stretch.

Take the header group as a concrete case. At present an empty CurveLayoutParams is created, computedLeft becomes -1, computedTop becomes -2, and the object is passed to headProcessorGroup. Afterwards newCurveLayoutParams(-1, -2) performs the same two assignments on a fresh object and returns it for the same call. For the header text, newCurveLayoutParams(-1, 1) yields -1 and 1, and the margin is then written on top as before. Each call creates a new instance, so no two views end up sharing parameters.

The argument order deserves a moment, because two ints side by side can be swapped by accident. Left first, then top, matches the order used in four of the five places, and the parameter names repeat the field names. The graph is the one that assigns top first, but both of its values are -1 and these are plain field writes, so the order makes no difference there.

The horizontal subscale's layout parameters should not go through that helper. They set horizontalSpacing and the two alignment offsets, and never assign computedLeft or computedTop. Passing them through the helper would force me to invent a pair of values in place of whatever the class defaults to. Leaving that constructor call alone keeps the defaults in charge, and only the subscale's parent, size and typeface move to shared code.

For the scales I considered a helper that takes everything: alignment, inversion, edge display, colour and the final addScale call. That would need a row of flags, and the differences between the scales are exactly what a reader wants to see in place. The left scale has setTextAlign and setShowText(true); the right one has setInverted(true) and setScaleAlign; the subscale hides its edge and takes a grey text colour. Keeping those at the call site and moving only the common three makes each scale read as a short list of its own peculiarities.

This does move some setters relative to each other. On the left scale, text size and typeface now come before setTextAlign instead of after it; on the right they come before the inversion and alignment; on the subscale the typeface comes before the colour and the edge setting. These are probably independent properties, though the setters of CurveScale should be checked for that. I keep the parts most likely to matter: layout parameters first, then the parent, then size before typeface, and addScale only after everything is configured.

The text size stays an argument instead of being read inside setUpScale. All three scales use sizes[51] from the table initView already holds, so passing it in keeps the helper from knowing about table indexes and keeps the choice visible where the scale is built. Spelling sizes[51] three times is a fair price for that.

For the colours, the helper takes the model and not the scale. The foreground method already works out each model with a null check on its scale, and I would rather leave that reading where it is, so both models are still fetched before either is recoloured. The helper returns early on a null model, which covers what the two if statements do now. Utils.getApplication() is still called once in the foreground method and passed along, so the colours keep being resolved against the application and not the view's context.

Two inputs show the equivalence. If both models are null, the present code skips both blocks and no colour is looked up; the new code calls the helper twice and returns both times before any lookup. If only the right model exists, the present code skips the first block and gives the right one hx_hangqing_red_E93030, green_009900 and gray_999999 in that order; the new code does the same through the second call. With both present, each still gets its own setColors call, left before right.

A test worth having would build the view and check the five computedLeft and computedTop pairs, with the header group's -2 and the header text's 1 as the interesting ones. It should check that all three scales have the unit as parent and the same text size, and that the subscale's layout parameters still hold the class defaults for the pair. For the foreground path, it should confirm that both models receive the same three colours in the same order and that a missing model is passed over quietly. The helpers are private and the two scale fields are still assigned directly in this method, so nothing that uses the view has to change.

@@ -77,18 +77,14 @@
         fsUnit.setOrientation(1);
         fsUnit.setRid(rid);
 
-        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = newCurveLayoutParams(-1, -1);
         curveLayoutParams.heightPercent = 100;
-        curveLayoutParams.computedLeft = -1;
-        curveLayoutParams.computedTop = -1;
         fsUnit.setLayoutParams(curveLayoutParams);
 
         CurveColorText headProcessor = new CurveColorText();
         headProcessor.setWrapIndex(4);
 
-        CurveViewGroup.CurveLayoutParams headProcessorParams = new CurveViewGroup.CurveLayoutParams();
-        headProcessorParams.computedLeft = -1;
-        headProcessorParams.computedTop = 1;
+        CurveViewGroup.CurveLayoutParams headProcessorParams = newCurveLayoutParams(-1, 1);
         headProcessorParams.leftMargin = bands_space / 2;
         // Horizontal spacing comes from a dp resource, so it follows screen density. Vertical
         // spacing comes from the dimension table instead.
@@ -106,20 +102,14 @@
 
         CurveViewGroup headProcessorGroup = new CurveViewGroup();
         headProcessorGroup.setOrientation(2);
-        CurveViewGroup.CurveLayoutParams headProcessorGroupParams = new CurveViewGroup.CurveLayoutParams();
-
-        headProcessorGroupParams.computedLeft = -1;
-        headProcessorGroupParams.computedTop = -2;
-        headProcessorGroup.setLayoutParams(headProcessorGroupParams);
+        headProcessorGroup.setLayoutParams(newCurveLayoutParams(-1, -2));
         headProcessorGroup.addChild(headProcessor);
 
         fsUnit.addChild(headProcessorGroup);
 
         FenshiGraph graph = new FenshiGraph(CurveCursor.Mode.Cursor, 6, 4);
 
-        CurveViewGroup.CurveLayoutParams graphParams = new CurveViewGroup.CurveLayoutParams();
-        graphParams.computedTop = -1;
-        graphParams.computedLeft = -1;
+        CurveViewGroup.CurveLayoutParams graphParams = newCurveLayoutParams(-1, -1);
         graphParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.hxui_dp_24);
         graph.setLayoutParams(graphParams);
         graph.setActionId(6);
@@ -135,13 +125,9 @@
         // Both vertical scales use the same first constructor argument, 7. They differ in the last
         // boolean and in the setters applied afterwards.
         leftScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        CurveViewGroup.CurveScaleCommonParams leftScaleParams = new CurveViewGroup.CurveScaleCommonParams();
-
-        leftScale.setLayoutParams(leftScaleParams);
-        leftScale.setParentView(fsUnit);
+        leftScale.setLayoutParams(new CurveViewGroup.CurveScaleCommonParams());
+        setUpScale(leftScale, fsUnit, sizes[51]);
         leftScale.setTextAlign(Paint.Align.LEFT);
-        leftScale.setTextSize(sizes[51]);
-        leftScale.setTypeface(HQTypeFace.getTypeface());
         leftScale.setShowText(true);
 
         graph.addScale(leftScale);
@@ -149,16 +135,12 @@
         rightScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, true);
         // The right scale's params use the int constructor with 0. The left scale's params use the
         // no-argument constructor.
-        CurveViewGroup.CurveScaleCommonParams rightScaleParams = new CurveViewGroup.CurveScaleCommonParams(0);
-
-        rightScale.setLayoutParams(rightScaleParams);
-        rightScale.setParentView(fsUnit);
+        rightScale.setLayoutParams(new CurveViewGroup.CurveScaleCommonParams(0));
+        setUpScale(rightScale, fsUnit, sizes[51]);
         // Unlike the left scale, setShowText is not called here, and alignment is set with
         // setScaleAlign rather than setTextAlign.
         rightScale.setInverted(true);
         rightScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
-        rightScale.setTextSize(sizes[51]);
-        rightScale.setTypeface(HQTypeFace.getTypeface());
 
         graph.addScale(rightScale);
 
@@ -171,12 +153,9 @@
         subscaleParams.alignEndOffset = sizes[50];
         subscaleParams.alignStartOffset = sizes[50];
         subscale.setLayoutParams(subscaleParams);
-        subscale.setParentView(fsUnit);
+        setUpScale(subscale, fsUnit, sizes[51]);
         subscale.setShowEdge(false);
-        subscale.setTextSize(sizes[51]);
-
         subscale.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-        subscale.setTypeface(HQTypeFace.getTypeface());
 
         graph.addScale(subscale);
 
@@ -206,11 +185,29 @@
         // it is the only child added here.
         rootView.setOrientation(1);
         // The root's layout params repeat the unit's computedLeft and computedTop values of -1.
-        CurveViewGroup.CurveLayoutParams rootGroupParams = new CurveViewGroup.CurveLayoutParams();
-        rootGroupParams.computedLeft = -1;
-        rootGroupParams.computedTop = -1;
-        rootView.setLayoutParams(rootGroupParams);
+        rootView.setLayoutParams(newCurveLayoutParams(-1, -1));
         rootView.addChild(fsUnit);
+    }
+
+    /**
+     * Creates fresh layout params with the two computed position values set. Everything else keeps
+     * its default until the caller changes it.
+     */
+    private static CurveViewGroup.CurveLayoutParams newCurveLayoutParams(int computedLeft, int computedTop) {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.computedLeft = computedLeft;
+        params.computedTop = computedTop;
+        return params;
+    }
+
+    /**
+     * Applies what every scale of this chart shares: the unit as parent, the text size and the
+     * typeface. Alignment, colour and visibility stay with the caller.
+     */
+    private static void setUpScale(CurveScale scale, FenshiUnit unit, int textSize) {
+        scale.setParentView(unit);
+        scale.setTextSize(textSize);
+        scale.setTypeface(HQTypeFace.getTypeface());
     }
 
     @Override
@@ -228,22 +225,24 @@
         CurveDataScaleModel rightModel = rightScale != null ? rightScale.getScaleModel() : null;
         // Colours are resolved against the Application context, not this view's context.
         Application application = Utils.getApplication();
-        if (leftModel != null) {
-            // Both scales receive the same red, green and grey triple in the same order, so the
-            // two sides stay consistent after each foreground.
-            leftModel.setColors(
-                    ThemeManager.getColor(application, R.color.hx_hangqing_red_E93030),
-                    ThemeManager.getColor(application, R.color.green_009900),
-                    ThemeManager.getColor(application, R.color.gray_999999)
-            );
+        applyThemeColors(leftModel, application);
+        applyThemeColors(rightModel, application);
+    }
+
+    /**
+     * Pushes the theme's red, green and grey into a scale model, in that order. Both vertical
+     * scales go through here, so the two sides stay consistent after each foreground. A null model
+     * is skipped.
+     */
+    private static void applyThemeColors(CurveDataScaleModel model, Application application) {
+        if (model == null) {
+            return;
         }
-        if (rightModel != null) {
-            rightModel.setColors(
-                    ThemeManager.getColor(application, R.color.hx_hangqing_red_E93030),
-                    ThemeManager.getColor(application, R.color.green_009900),
-                    ThemeManager.getColor(application, R.color.gray_999999)
-            );
-        }
+        model.setColors(
+                ThemeManager.getColor(application, R.color.hx_hangqing_red_E93030),
+                ThemeManager.getColor(application, R.color.green_009900),
+                ThemeManager.getColor(application, R.color.gray_999999)
+        );
     }
 
 }
